The publish round trip from the work selection screen is only tested when it succeeds. Nothing checks what happens when the company backs out of the publish screen, or when the publish request cannot reach the server. In both cases the selection screen must stay open and no invite may be created.

The certification gate is also only half covered. A company whose verification is still under review should be turned away until its next login, and that case is never exercised.

The happy-path tests should also say more precisely what they rely on, so that a regression in the round trip is caught.

Today the publish button on the selection screen is exercised twice on its success path. workPublishedHereInvitesTheModel certifies the app's user with cert 3, clicks edit_comfirm and takes the started intent. It starts WorkPublishActivity with that intent, fills and publishes, and checks that the single work in the store puts m1 in state INVITE. It then feeds RESULT_OK back into the selection screen and expects that screen to finish with OK. verifiedAtTheNextLoginPublishes reaches the publish screen through a login that completes a pending verification, but it only checks the class name of the started screen.

The weakness is that only the ending with an invite is covered. The selection screen waits on a result from the publish screen, and that result can be something other than OK. The company can leave the publish screen without publishing, which hands RESULT_CANCELED back. Or the publish request can fail, which leaves the publish screen open and sends no result at all.

A regression there would be easy to miss. If the selection screen finished on any result, or treated an unanswered publish as done, the company would be dropped back to the model's page believing she had been invited when she had not. None of the present tests would notice. The fix is to add the missing endings as their own cases and to tighten the existing ones where they rely on something they never assert.

The first new case backs out of the publish screen. I certify the app's user as the happy path does, open the screen, click the publish button and take the started intent. I never start the publish screen at all. I feed RESULT_CANCELED back through shadowOf(a).receiveResult, which is exactly what that screen would send when left with back. The expectations are that a is not finishing and that server.store.works is still empty. Asserting on the store rather than only on the screen pins the outcome that matters: no work and therefore no invite exists.

The second new case covers a publish that cannot reach the server. The list has to load while the server is still up, otherwise the test would only repeat noAnswerIsATimeout. So I open the selection screen, start the publish screen from the started intent and fill it with WorkPublishTest.fill, and only then call serverDown.

serverDown points the app at a loopback port nobody answers on. It probably affects every request made after it, including this late one from the publish screen. The click on work_publish then has to report connect_timeout, the same text the selection screen reports in noAnswerIsATimeout. Because the request is asynchronous, I wait until toast() returns that string, and I compare with the string on the left so that a missing toast simply keeps the wait going.

After that wait, the publish screen must not be finishing, so that the company can try again. The store must hold no works, and the selection screen must still be open. I wait on the toast rather than on isFinishing because the expected outcome here is that the publish screen does not finish, so waiting for it to finish would hang.

For the certification gate, uncertifiedCompanyIsTold covers a company that never applied. The comment on verifiedAtTheNextLoginPublishes says verification under review, cert 2, only completes at the next login. That implies that before such a login the company must be treated as uncertified. The new case sets cert 2 both in the stub's user record and on the app's user bean, so that neither side claims a finished verification. It then expects the same dialog and no started activity that the uncertified case expects.

I considered folding this into uncertifiedCompanyIsTold as a loop over cert values. Separate tests name the rule they protect and fail independently, and that matches the file's style of one short scenario per test. The json put on the user record throws a checked exception, so this test declares throws Exception like its neighbours.

Now the sharpening. In the happy path, the comment claims the store held no works before, so its only work is the one just published. Nothing checks that. If publishing created two works, the iterator would silently pick one of them.

I assert that the store is empty right after the publish button is clicked. Opening the publish screen by itself must send nothing. I also assert that the store's size is exactly 1 before reading the work. Before feeding the result back, I assert that a is not finishing. That distinguishes a selection screen that waits for the publish result from one that closes as soon as it starts the publish screen, and the final isFinishing check alone cannot tell those apart.

verifiedAtTheNextLoginPublishes gets two checks. The first is that the stub's stored cert for c1 reads 3 after the login, which is probably where the stub records the completed verification. The second comes from replacing startedClass with started. That lets the test check both the component class name, which is the check it makes today, and that the intent action carries m1, as the happy path already requires. This keeps the original assertion intact and adds the one that tells whether the invite would reach the right model.

uncertifiedCompanyIsTold also asserts that the selection screen stays open behind the dialog. The dialog is a refusal, not a reason to close the screen.

Worked through concretely: in the cancel case under the present code there is no test. A selection screen that calls finish on any result would pass every existing test. Under the new case, RESULT_CANCELED leaves a.isFinishing() false and server.store.works.isEmpty() true, and such a screen would fail on the first of these. In the pending case, cert 2 on both sides, a screen that only checked for a nonzero cert would start WorkPublishActivity. getNextStartedActivity would then return an intent instead of null and the test would fail, while uncertifiedCompanyIsTold, with no cert set, would still pass.

The class comment at the top lists what the tests cover. It now names the cancelled and failed publish and the pending verification, so the description matches the cases. The only new import is assertFalse from JUnit's Assert, next to the other static asserts.

@@ -3,14 +3,17 @@
  * model m1 to, or publishes a new work for her. Every test starts with company c1 logged in and m1
  * stored in the stub server. It then opens WorkSelectActivity with m1 as the "id" extra and waits
  * for the loading view to disappear. The tests cover an invite made by publishing from here, and
- * the result passed back to the caller. They also check the certification gate on the publish
- * button, recovery from an expired login, and an unreachable server.
+ * the result passed back to the caller, as well as a publish that is cancelled or fails on the
+ * server and so must leave the selection open with no invite. They also check the certification
+ * gate on the publish button, for both an uncertified company and one whose verification is
+ * still under review, recovery from an expired login, and an unreachable server.
  */
 package com.peltalor.modelbean.works;
 
 import static com.peltalor.modelbean.TestSupport.*;
 import static com.peltalor.modelbean.works.Works.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +71,55 @@
         Intent publishIntent = started(a);
         // The model's id travels to the publish screen as the intent action, not as an extra.
         assertEquals("m1", publishIntent.getAction());
+        // Opening the publish screen alone sends nothing: no work exists until it is published.
+        assertTrue(server.store.works.isEmpty());
         WorkPublishActivity p = start(WorkPublishActivity.class, publishIntent);
         WorkPublishTest.fill(p);
         p.findViewById(R.id.work_publish).performClick();
         waitFor(() -> p.isFinishing());
         // The store held no works before, so its only work is the one just published.
+        assertEquals(1, server.store.works.size());
         JSONObject w = server.store.works.values().iterator().next();
         assertEquals("INVITE", state(server, w.getString("id"), "m1"));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
 
+        // Until that result arrives the selection screen stays open.
+        assertFalse(a.isFinishing());
         // Hands the publish screen's OK back to the selection screen, which must then finish with
         // OK itself.
         shadowOf(a).receiveResult(publishIntent, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void cancelledPublishKeepsTheSelectionOpen() throws Exception {
+        app().getUserBean().setCert(3);
+        WorkSelectActivity a = open();
+        a.findViewById(R.id.edit_comfirm).performClick();
+        Intent publishIntent = started(a);
+        // The publish screen left with back answers the selection screen with CANCELED.
+        shadowOf(a).receiveResult(publishIntent, Activity.RESULT_CANCELED, null);
+        // Nothing was invited, so the company can still pick a work or publish again.
+        assertFalse(a.isFinishing());
+        assertTrue(server.store.works.isEmpty());
+    }
+
+    @Test
+    public void publishThatCannotReachTheServerInvitesNobody() throws Exception {
+        app().getUserBean().setCert(3);
+        WorkSelectActivity a = open();
+        a.findViewById(R.id.edit_comfirm).performClick();
+        WorkPublishActivity p = start(WorkPublishActivity.class, started(a));
+        WorkPublishTest.fill(p);
+        // The list loaded while the server was up; only the publish request goes unanswered.
+        serverDown();
+        p.findViewById(R.id.work_publish).performClick();
+        waitFor(() -> p.getString(R.string.connect_timeout).equals(toast()));
+        // The publish screen stays open for another try, and no work or invite reaches the store.
+        assertFalse(p.isFinishing());
+        assertTrue(server.store.works.isEmpty());
+        assertFalse(a.isFinishing());
     }
 
     /** Verification under review (as my/auth leaves it) completes at the next login: then the company publishes. */
@@ -95,9 +133,13 @@
         ((TextView) login.findViewById(R.id.login_pwd)).setText("secret");
         login.findViewById(R.id.login_comfirm).performClick();
         waitFor(login::isFinishing);
+        // The login completed the verification in the stub's record, not only in the app's copy.
+        assertEquals(3, server.store.users.get("c1").getInt("cert"));
         WorkSelectActivity a = open();
         a.findViewById(R.id.edit_comfirm).performClick();
-        assertEquals(WorkPublishActivity.class.getName(), startedClass(a));
+        Intent publishIntent = started(a);
+        assertEquals(WorkPublishActivity.class.getName(), publishIntent.getComponent().getClassName());
+        assertEquals("m1", publishIntent.getAction());
     }
 
     @Test
@@ -105,6 +147,21 @@
         WorkSelectActivity a = open();
         a.findViewById(R.id.edit_comfirm).performClick();
         // Without certification the click only shows a dialog and starts no screen.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the selection screen open behind the dialog.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Verification still under review counts as uncertified until the next login completes it. */
+    @Test
+    public void pendingVerificationIsToldBeforeTheNextLogin() throws Exception {
+        // Both the stub's record and the app's user say cert 2, so neither side claims a finished
+        // verification.
+        server.store.users.get("c1").put("cert", 2);
+        app().getUserBean().setCert(2);
+        WorkSelectActivity a = open();
+        a.findViewById(R.id.edit_comfirm).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
